The general-purpose constructor of DropdownActionLambda takes its variant and its text from the caller. It accepts values that `invoke` can never handle.

- Variants 0, 1 and 2 expect field contents this constructor does not store.
- A text of the wrong type, such as a non-HapticFeedback for variant 3, goes unnoticed.

Each mistake surfaces later as a ClassCastException inside `invoke`, on the user's click, far from the code that built the action. Wrong pairings should be rejected when the action is built, with a message naming the variant and the type received. Valid constructions, such as the variant 3 login action, must keep working exactly as before.

The class keeps one set of generic Object fields and reuses them with different types depending on the variant byte. The class comment says each construction must pair its values with the matching variant. Three constructors take care of that themselves, because they hard-code variants 0, 1 and 2 and take typed parameters. The first constructor is different: it stores whatever variant the caller passes, next to a text of type Object, a Function0 and a MutableState.

Its own javadoc states the contract. Text must be a HapticFeedback when the variant is 3, and a SoftwareKeyboardController or null for any value outside 0 to 3. Nothing enforces that, and nothing stops a caller from passing 0, 1 or 2.

Those three variants cannot be served by this constructor's parameter types. Variant 1 casts state to TextStyle, but here state is declared as a MutableState. Variants 0 and 2 cast onSelect to ValueCallback, but here it arrives as a Function0. Only an object that happens to implement both types would survive, which probably never holds and cannot be relied upon. So these variants are reachable through this constructor, yet cannot work correctly through it.

The failure point makes this worse. Every case in `invoke` performs its casts at the top, before any check of `enabled`. Take variant 3 built with a SoftwareKeyboardController as text. The line `HapticFeedback hapticFeedback = (HapticFeedback) text;` throws ClassCastException the first time the action runs, even when `enabled` is false and the action would otherwise do nothing.

Likewise, variant 1 built with a MutableState as state constructs cleanly today. It throws only when the click arrives, from inside a Compose callback, with a stack trace that points at this class rather than at the code that built it. That is the bug: an invalid pairing is accepted silently and turns into a crash at an unrelated moment.

The fix is to check the pairing inside the first constructor, before any field is assigned, using a private static helper. It does three things:

- rejects a variant from 0 to 2 with an IllegalArgumentException that says the variant has its own constructor;
- for variant 3, requires text to be an instance of HapticFeedback;
- for every other value, requires text to be null or a SoftwareKeyboardController.

The range test must read exactly `variant >= 0 && variant <= 2`. A byte can be negative, and the javadoc sends every value outside 0 to 3 to the default branch. So -1 or 127 must pass as default-branch variants, as they do today.

I considered moving the validation into `invoke` and throwing a clearer exception there. That keeps the failure at click time, which is the actual problem.

I also considered splitting the first constructor into dedicated variant 3 and default constructors. That would change a public signature that Kotlin code already calls with `3.toByte()`, and the task is to fix behaviour, not reshape the API. The check fits the file's existing design: the typed constructors guarantee their pairings by parameter types, and the general one now guarantees its pairings by a runtime check.

For variant 3 the check uses `instanceof`, so a null text is rejected too. Today a null HapticFeedback would be dereferenced by `performHapticFeedback_CdsT49E` as soon as an enabled action runs. The javadoc already says text must be a HapticFeedback, so null was never a valid argument.

The known caller passes a haptic feedback object from the login composable, probably the non-null local feedback, and variant 3. That construction passes the check unchanged and behaves as before. For the default branch null stays allowed, because the invoke code explicitly handles a null keyboard controller. The comment saying only the state update and the action run in that case remains true.

I am deliberately not checking `action` or `mutableState` for null. Those are plain null guards rather than variant pairing, and the typed constructors do not check theirs either.

The error messages name the variant and the received type, using the class name or the word "null". Someone reading a crash can then see immediately which construction went wrong. These are new texts; no existing message changes, since the class throws nothing explicitly today.

Some comments have to follow the change. The class comment currently says the first constructor is the only way to reach variant 3 or the default branch. That remains true, but it should also say that the constructor refuses 0 to 2 and mismatched text. The constructor javadoc gains a throws clause. The casts in case 3 and in the default branch get short comments saying the constructor has already guaranteed the type, which explains why those casts are safe.

The typed constructors and the rest of `invoke` stay as they are. Side-effect order, return values for variants 0 and 1, and the Home check in variant 2 are all untouched.

Three worked examples show the difference:

- Enabled, a SoftwareKeyboardController as text, variant 3. Today it constructs and throws ClassCastException on the first invoke. Afterwards it throws IllegalArgumentException at construction, with "variant 3 needs a HapticFeedback as text, got" followed by the controller's class name.
- Variant 1 through the first constructor. Today it constructs and later fails casting the MutableState to TextStyle. Afterwards it is refused up front, with "variant 1 has its own constructor and cannot be passed here".
- Variant 4 with a null text. It is accepted both before and after. When enabled, its invoke still sets the state to true and runs the action without hiding anything.

A test should pin down several cases:

- Variants 0, 1 and 2 throw from the first constructor.
- Variant 3 with a HapticFeedback constructs, and its invoke still sets the open state to false before the action.
- Variant 3 with null, or with a non-haptic object, throws at construction.
- A negative variant such as -1 with null text constructs and follows the default branch.
- A default variant with a non-controller text, for instance a String, throws at construction rather than later in invoke.

@@ -2,8 +2,10 @@
  * Packs a no-argument click or selection action with the state it reads or writes, choosing among
  * five behaviors by a variant byte. Three constructors fix variants 0, 1 and 2. The first
  * constructor takes the variant from its caller and is the only way to reach variant 3 or the
- * default branch. The generic Object fields are reused with different types per variant, so invoke
- * casts them by variant and each construction must pair its values with the matching variant.
+ * default branch; it refuses variants 0, 1 and 2, which it cannot fill correctly, and any text
+ * whose type does not match the variant it asks for. The generic Object fields are reused with
+ * different types per variant, so invoke casts them by variant and each construction must pair its
+ * values with the matching variant.
  * Variants 2, 3 and the default act in place and return Unit, while 0 and 1 return whatever the
  * delegated call returns.
  */
@@ -35,13 +37,43 @@
     /**
      * With the caller-supplied variant, text must be a HapticFeedback when variant is 3, and a
      * SoftwareKeyboardController or null for any value outside 0 to 3.
+     *
+     * @throws IllegalArgumentException if variant is 0, 1 or 2, which have their own constructors,
+     *     or if text does not have the type the variant needs
      */
     public DropdownActionLambda(boolean enabled, Object text, Function0 action, MutableState mutableState, byte variant) {
+        checkCallerVariant(variant, text);
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
         this.onSelect = action;
         this.state = mutableState;
+    }
+
+    /**
+     * Checks that a caller-supplied variant is one the first constructor can serve and that text has
+     * the type invoke casts it to for that variant. Variants 0, 1 and 2 expect a ValueCallback,
+     * TextStyles or a count state in the generic fields, which this constructor does not take, so
+     * accepting them would only defer the failure to a ClassCastException inside invoke. Bytes are
+     * signed, so negative values fall through to the default branch like any value above 3.
+     */
+    private static void checkCallerVariant(byte variant, Object text) {
+        if (variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("variant " + variant + " has its own constructor and cannot be passed here");
+        }
+        if (variant == 3) {
+            if (!(text instanceof HapticFeedback)) {
+                throw new IllegalArgumentException("variant 3 needs a HapticFeedback as text, got " + describe(text));
+            }
+            return;
+        }
+        if (text != null && !(text instanceof SoftwareKeyboardController)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a SoftwareKeyboardController or null as text, got " + describe(text));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -101,6 +133,8 @@
                 valueCallback.invoke(Boolean.valueOf(((NavItemState) navState.getValue()) == NavItemState.Home && !enabled && Wakelock.readCount(countState) == 0));
                 return unit;
             case 3:
+                // The first constructor only accepts variant 3 with a non-null HapticFeedback, so
+                // this cast cannot fail even though it runs before the enabled check.
                 HapticFeedback hapticFeedback = (HapticFeedback) text;
                 Function0 action = (Function0) onSelect;
                 MutableState openState = (MutableState) state;
@@ -114,6 +148,8 @@
                 }
                 return unit;
             default:
+                // The first constructor only accepts a SoftwareKeyboardController or null here, so
+                // this cast cannot fail.
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) text;
                 Function0 submitAction = (Function0) onSelect;
                 MutableState submittedState = (MutableState) state;
